The country picker always lists countries in exactly the order the caller supplies, so the few that most passengers need sit wherever they fall in a long list. A caller that reorders the array itself gets back positions in the reordered array and has to translate them. Let the caller optionally name some countries, by their position in the supplied items, to be listed first in the order given, with the rest following in their usual order. The preselected country must still be the one ticked, and the result must still report positions in the caller's own array. Callers that name none see no change.

Today onCreateDialog hands the items array straight to setSingleChoiceItems together with selectedIndex, and the tap handler stores which directly into selectedIndex. One number therefore plays two parts: it is the row on screen and it is the position in the caller's array. That works only because the two orders are identical, and it is also why the dialog has no way to show a frequently used country near the top.

A caller can put its favourites first by passing a rearranged array to setData, but the cost lands in the wrong place. The preselected position has to be converted before the call, and the index that arrives in onCountryChosen refers to the rearranged array, so it has to be converted back before it means anything against the caller's own data. The dialog already stands between rows and results, so I want the conversion to happen here once.

The central decision is to keep selectedIndex as a position in items at all times and to treat the row as something that exists only on screen. The rows are then derived while the dialog is being created: an int array says which item sits behind each row, the labels are copied in that order, and the row whose item equals selectedIndex becomes the checked one. A tap goes through the same array in the other direction. The OK handler needs no new logic, because items[selectedIndex] and selectedIndex still describe the same country.

I prefer a separate optional setter to another parameter on setData. The existing signature stays as it is, so current calls compile and behave as before, and the pinned positions may be supplied before or after setData, provided both come before the dialog is shown. Working out the order in onCreateDialog is what makes the sequence of those two calls irrelevant. Positions suit the setter better than labels, since the preselection and the result are already expressed as positions.

Take items of Albania, Brazil, Chad and India with selectedIndex 1. Under the present lines the rows appear in that order with row 1, Brazil, ticked, and tapping row 0 followed by OK reports Albania with index 0. With position 3 pinned, the row order becomes 3, 0, 1, 2, so the list reads India, Albania, Brazil, Chad. Brazil is still ticked, now on row 2. Tapping row 0 stores 3, and OK reports India with 3. Pressing OK without a tap reports Brazil with 1 in both cases.

Pinned positions need a little care. If the same position is given twice, the country should appear once, at its first mention, and a position outside the array has no country to show. Pinning 3, 3 and 9 in the example should therefore give the same list as pinning 3 alone. A boolean per item, recording whether it has been placed, covers the repeats and also tells the second pass which countries remain. Every item is placed exactly once, so the order array always fills completely, and a pinned country moves to the top and does not appear a second time further down.

The path without pins must stay as it is. When nothing is pinned I pass the original array and selectedIndex through untouched and store which as it comes. That also matters if the dialog is created without setData having run: items is then null and goes to the builder as it does now, so the new code must not read its length. For the same reason the order is built only when both items and the pins are present. If selectedIndex matches no item, for instance -1 for no preselection, no row matches it and the value goes to the builder as given.

Some comments have to follow the behaviour. The one in the OK handler explains the matching label and index by saying the label comes from the same array the list displays, which stops being true once the rows are reordered. The reason becomes that both values refer to the caller's array, whatever order is on screen. The description of selectedIndex should also state that it is never a row number, because mixing the two up is the easiest mistake to make here later.

A test should pin down the translation in both directions: the ticked row for a preselected country that is not pinned and for one that is, and the label and index reported after tapping a pinned row and an ordinary one. It should also cover repeated and out-of-range pins, OK without any tap, and a dialog with no pins, where rows and indices must match the supplied array exactly.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of countries in an AlertDialog and reports the pick to a callback
  * supplied by the caller. The caller must call setData before the dialog is shown, because
  * onCreateDialog builds the list from the items and starting index stored there. The passenger row
- * holder given to setData is passed back unchanged with the result.
+ * holder given to setData is passed back unchanged with the result. Countries pinned with
+ * setPinnedCountries are listed first, but results always use positions in the caller's items.
  */
 package com.zalritro.flights.fragments;
 
@@ -21,9 +22,11 @@
     private String[] items = null;
     /**
      * Starts as the caller's preselected position and is overwritten on each radio tap. OK
-     * therefore reports the last tapped item, or the initial one if none was tapped.
+     * therefore reports the last tapped item, or the initial one if none was tapped. Always a
+     * position in items, never a displayed row.
      */
     private int selectedIndex;
+    private int[] pinnedIndices = null;
     private AlertDialog.Builder dialogBuilder = null;
 
 
@@ -44,15 +47,57 @@
         this.utility = utility;
     }
 
+    /**
+     * Optionally lists the countries at these positions in items first, in the given order, followed
+     * by the rest in their usual order. Repeated positions and positions outside items are ignored.
+     * Must be called before the dialog is shown.
+     */
+    public void setPinnedCountries(int... pinnedIndices) {
+        this.pinnedIndices = pinnedIndices;
+    }
+
+    /** Returns the position in items behind each displayed row, pinned countries first. */
+    private int[] buildRowOrder() {
+        int[] order = new int[items.length];
+        boolean[] placed = new boolean[items.length];
+        int row = 0;
+        for (int index : pinnedIndices) {
+            if (index >= 0 && index < items.length && !placed[index]) {
+                placed[index] = true;
+                order[row++] = index;
+            }
+        }
+        for (int index = 0; index < items.length; index++) {
+            if (!placed[index]) {
+                order[row++] = index;
+            }
+        }
+        return order;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Null when nothing is pinned, in which case rows and items share the same positions.
+        final int[] rowToItem = items == null || pinnedIndices == null ? null : buildRowOrder();
+        String[] rows = items;
+        int checkedRow = selectedIndex;
+        if (rowToItem != null) {
+            rows = new String[rowToItem.length];
+            for (int row = 0; row < rows.length; row++) {
+                rows[row] = items[rowToItem[row]];
+                if (rowToItem[row] == selectedIndex) {
+                    checkedRow = row;
+                }
+            }
+        }
+
         dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle("Select Country")
-                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(rows, checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
+                        selectedIndex = rowToItem == null ? which : rowToItem[which];
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -62,8 +107,8 @@
                             return;
                         }
 
-                        // The label is looked up in the same items array the list displays, so the
-                        // label and index reported always correspond.
+                        // Both values refer to the caller's items array, whatever order the list
+                        // displays, so the label and index reported always correspond.
                         listener.onCountryChosen(items[selectedIndex], selectedIndex, utility);
                         dismiss();
                     }
